Portrait pictures are shrunk by their height alone, so a tall image whose width is far over the limit comes out much wider than the 720x1080 or 480x800 box allows, sometimes not shrunk at all. Downscaling should respect the width limit for portrait images too, for file paths and in-memory bitmaps. Oversized bitmaps waste memory. Landscape and square results should stay as they are.

Both places choose the subsampling factor be by first asking which side is longer. When w >= h, only the width is compared with ww; when w < h, only the height is compared with hh. The comment above the choice justifies this by saying one side is enough because the scaling is proportional. That holds only if the side chosen is the one furthest over its own limit. The boxes are not square, so the longer side is not always that one.

For landscape and square images the shortcut is safe: ww is smaller than hh in both boxes, so the width ratio is always the larger. For portrait images it fails whenever the picture is proportionally wider than the box. Take 1500x2000 against 720x1080: the height branch gives (int)(2000/1080), which is 1, so the picture is decoded at full size although its width is more than twice the limit. A 3000x4000 portrait gives 3, while a 3000x2000 landscape gives 4 from the same width. Since Android documents inSampleSize as being rounded down to a power of two, that 3 probably behaves as 2 and leaves about 1500x2000 pixels.

I want to compute both ratios, w / ww and h / hh, and let the larger one decide. Then 1500x2000 has ratios of about 2.08 and 1.85 and gets 2, and 3000x4000 has about 4.17 and 3.70 and gets 4. Against 480x800, a 1000x1500 bitmap moves from 1 to 2, because its width ratio is about 2.08 while its height ratio is 1.875. The alternative of extending the existing branches with a second width test for portrait images would work, but it spreads one rule over more conditions; taking the maximum states it directly and needs no orientation test.

I keep the truncating cast. Rounding up would bring more results inside the box, but it would also shrink landscape images that pass through at full size today, such as 1000x700 against the larger box, and that is a separate decision about quality. So this does not promise that every result fits; it only makes the factor follow the right side. An image smaller than the box on both sides now yields 0 from the cast, and the be <= 0 check that follows turns that into 1, so small images are still not scaled. The same check covers negative bounds from a failed decode. The comment claiming one side suffices becomes false and has to be rewritten in both places.

Callers will notice that some portrait images come back with fewer pixels than before, which is the point. A test should pin 1500x2000 and 3000x4000 on the file path, 1000x1500 on the bitmap path, and a landscape such as 3000x2000, which must keep its factor of 4. A narrow portrait like 1000x3000 is worth adding too: height still decides there, and the factor stays 2 against 720x1080.

@@ -32,15 +32,12 @@
 		int h = newOpts.outHeight;
 		float hh = 1080f;// 这里设置高度为1080f
 		float ww = 720f;// 这里设置宽度为720f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Only the longer side is checked against its limit; a square image (w == h) is measured
-		// by its width. Example: 3000x2000 gives be = (int)(3000/720) = 4.
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
+		// 缩放比。宽和高分别与各自的限制比较，取超出较多的一边进行计算
+		float widthRatio = w / ww;
+		float heightRatio = h / hh;
+		// The longer side is not always the one furthest over its limit, so both are checked.
+		// Example: 3000x4000 gives ratios of about 4.17 and 3.70, so the width decides and be = 4.
+		int be = (int) Math.max(widthRatio, heightRatio);// be=1表示不缩放
 		// Truncation leaves any ratio below 2 at 1: for example, 1000x700 gives (int)(1000/720) =
 		// 1, so that image is decoded at full size.
 		if (be <= 0)
@@ -103,13 +100,11 @@
 		int h = newOpts.outHeight;
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
+		// 缩放比。宽和高分别与各自的限制比较，取超出较多的一边进行计算
+		float widthRatio = w / ww;
+		float heightRatio = h / hh;
+		// Example: 1000x1500 gives ratios of about 2.08 and 1.88, so the width decides and be = 2.
+		int be = (int) Math.max(widthRatio, heightRatio);// be=1表示不缩放
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
